The reward screen always opens on its first tab, even when the user arrives because of activity on a particular reward type. Other screens have no way to ask for a specific tab, so the user has to find and switch to it by hand. It should be possible to open the screen on the tab of a given reward type, with a simple way to launch it like that. When no type is given, or the type has no tab, it should open as it does now. Message badges for reward types without a tab should not land on a tab that does not exist.

The activity builds its tabs from the static `typeLabels` map. `getInitData` creates one `RewardFragment` per key, gives the fragments and titles to a `RewardPagerAdapter`, and links the pager to `mSlidTab`. Nothing after `mSlidTab.setViewPager(viewPager)` chooses a page, so the pager always starts at position 0, the JIAO_YOU tab. The activity reads nothing from its launch intent, which means a caller cannot choose the tab. Today the screen is opened from the session list with `openActivity(RewardVideoActivity.class)` and no arguments, and that call must keep working exactly as before.

The missing piece is a way to turn a reward type into a tab position. That mapping already exists, but only inline in `newMsgEvent`. It walks `typeLabels.keySet()` in insertion order and increments `pos` until `value.value == event.getType()`. I want to move this walk into a static `positionOf(int type)` so that the event handler and the new initial-tab code use the same definition of "the tab for this type". If two copies of the loop drift apart, a badge could appear on one tab while the screen opens on another.

Extracting the loop also exposes a flaw in it. When no key matches, the loop does not break and `pos` ends at `typeLabels.size()`. The enum has MINI_VIDEO with value 2, but that type has no entry in `typeLabels`. An event with type 2 therefore gives pos 2 on a two-tab strip, and `showMsg(2, n)` or `showDot(2)` is called with an index one past the last tab. Depending on how the tab layout checks bounds, that probably either throws or does nothing useful. My helper returns -1 when the type has no tab, and `newMsgEvent` returns early in that case, so an event for a type without a tab is ignored. This is the only change callers can observe in event handling. Type 1 still gives pos 1 and type 3 still gives pos 0, exactly as before.

For the initial tab I read an int extra under a public constant, `EXTRA_TYPE`, and default to -1 when it is absent. That default flows through `positionOf` to -1, and no page is selected, so the plain `openActivity` launch behaves exactly as it does today. I call `viewPager.setCurrentItem(initialPos, false)` only when the position is greater than 0. Position 0 is already the current page, and skipping the call avoids a needless page-change callback. I pass `false` for smooth scrolling so the screen opens on the tab rather than visibly sliding to it. The tab strip is already linked to the pager at that point, so it should follow the page change through its pager listener. That is probably how `setViewPager` works in this layout, and a quick manual check should confirm the indicator moves.

I use the numeric type as the extra rather than the enum. It is the same value that `RewardFragment.newInstance` receives and that `RewardNewMsgEvent.getType` reports, so a caller holding only an event's type can pass it straight through. For callers who have the enum, I add a static `start(Context, RewardType)` that builds the intent, puts `type.value` under `EXTRA_TYPE`, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`, all standard platform classes.

One alternative is to drive the tab strip directly instead of the pager. I prefer the pager. `ViewPager.setCurrentItem` is standard API, while the tab strip's own selection methods are not used anywhere in this class. Keeping the pager as the single source of the current page also keeps strip and content in step. Another option is to open on the first tab that has an unread badge. That would need state the activity does not keep, and it would not let another screen express intent, so I leave it out.

On recreation, for example after a rotation, the launch intent still carries the extra, and `getInitData` probably runs again and selects the requested tab. The pager's saved position is restored later in the lifecycle, so the tab the user last chose should win. That ordering is inferred from the usual activity lifecycle and is worth checking on a device. With a type that exists in the enum but not in `typeLabels`, such as MINI_VIDEO, `start` still works, and the screen simply opens on the first tab.

Some examples with the current map (JIAO_YOU then YOU_KONG). Launching with the extra set to 1 gives `positionOf(1)` = 1 and the pager opens on YOU_KONG, where today it opens on JIAO_YOU. Extra 3 gives 0, no `setCurrentItem` call, and the first tab, same as today. Extra 2 gives -1 and the first tab. An event of type 2 with num 5 today calls `showMsg(2, 5)`; afterwards nothing happens. An event of type 1 with num 0 calls `showDot(1)` both before and after.

A test should pin down `positionOf` for each enum value: 3 maps to 0, 1 maps to 1, 2 maps to -1, and an arbitrary value such as -1 maps to -1. It should check that launching without the extra leaves the pager at item 0, that launching with 1 leaves it at item 1, and that an event of type 2 touches no tab.

I also update the comments the change makes incomplete. The class header should say that the launch intent can pick the starting tab. The `newMsgEvent` documentation should say that it uses the shared lookup and ignores types without a tab. The `typeLabels` documentation should note that a requested type without a tab falls back to the first one.

@@ -2,10 +2,14 @@
  * Shows reward lists as tabs. typeLabels fixes which reward types appear and in what order.
  * getInitData builds one RewardFragment per type and hands the fragments and titles to a ViewPager
  * linked to the tab strip. EventBus events then mark new messages on the matching tab.
- * Registration happens in onCreateNew and is undone in onDestroy.
+ * Registration happens in onCreateNew and is undone in onDestroy. A caller may put a reward type in
+ * the launch intent under EXTRA_TYPE to open the screen on that type's tab.
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,19 +41,21 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Maps the event's numeric type to a tab by walking typeLabels in the same order the tabs were
-     * built. With JIAO_YOU then YOU_KONG, an event of type 1 stops at YOU_KONG with pos 1. A
-     * positive count shows a number badge; zero or less shows a plain dot. The handler runs on the
-     * main thread because it updates the tab views.
+     * Intent extra holding the numeric reward type whose tab should be selected on open.
+     */
+    public static final String EXTRA_TYPE = "reward_type";
+
+    /**
+     * Maps the event's numeric type to a tab with positionOf, which walks typeLabels in the same
+     * order the tabs were built. With JIAO_YOU then YOU_KONG, an event of type 1 gives pos 1. An
+     * event whose type has no tab is ignored. A positive count shows a number badge; zero or less
+     * shows a plain dot. The handler runs on the main thread because it updates the tab views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newMsgEvent(RewardNewMsgEvent event) {
         if (event != null) {
-            int pos = 0;
-            for (RewardType value : typeLabels.keySet()) {
-                if (value.value == event.getType()) break;
-                pos++;
-            }
+            int pos = positionOf(event.getType());
+            if (pos < 0) return;
             if (event.getNum() > 0) {
                 mSlidTab.showMsg(pos, event.getNum());
             } else {
@@ -86,6 +92,38 @@
         viewPager.setOffscreenPageLimit(typeLabels.size());
         viewPager.setAdapter(adapter);
         mSlidTab.setViewPager(viewPager);
+
+        // Open on the tab of the type the caller asked for; without the extra, or for a type that
+        // has no tab, the first tab stays selected.
+        int initialPos = positionOf(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        if (initialPos > 0) {
+            viewPager.setCurrentItem(initialPos, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given numeric reward type, counted in typeLabels order, or
+     * -1 when typeLabels has no tab for it.
+     */
+    public static int positionOf(int type) {
+        int pos = 0;
+        for (RewardType value : typeLabels.keySet()) {
+            if (value.value == type) return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the reward list on the tab of the given type.
+     */
+    public static void start(Context context, RewardType type) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.value);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -106,7 +144,8 @@
 
     /**
      * LinkedHashMap keeps the put order, which becomes the tab order, and only the types put here
-     * get a tab. The map is static, so every instance shares it.
+     * get a tab. The map is static, so every instance shares it. Opening the screen with a type
+     * that has no tab here falls back to the first tab.
      */
     public static Map<RewardType, String> typeLabels = new LinkedHashMap<RewardType, String>() {{
         put(RewardType.JIAO_YOU, "交友");
